The choice list's row colours are hard-coded. The highlighted row is always blue text on light grey, and every other row is black text on a transparent background. A screen that puts this list on a dark background, such as a popup or a picker, gets unreadable black text and cannot change it. The colour logic is also muddled: text is set to white and then overwritten with black a few lines later. Screens should be able to choose the text and background colours for the highlighted row and for ordinary rows. A change should show at once. Screens that set nothing must look exactly as they do today.

Today getView decides each row's look in two steps. First an if/else on selected == index sets the text to Color.BLUE with an LTGRAY background for the matching row. Every other row gets Color.WHITE text on a TRANSPARENT background. Then, after setText, one more line sets the text colour again with a ternary: BLUE for the selected row, BLACK for the rest. The white in the else branch is therefore dead. The colour that really shows for an ordinary row is black, and a reader has to reach the last statement to learn that. The comment above that last call admits as much.

Nothing can change these colours from outside, because they are literals inside getView. The adapter is built in at least three places: an area list on the around screen, the hot restaurant list, and a popup adapter in the result handler. A popup or a dark screen behind the list is exactly where fixed black text on a transparent row stops working. Right now the only fix would be to fork the adapter or restyle the layout file, and restyling the layout would not help because getView overrides the text colour anyway.

I want the adapter to hold four colour values: text and background for the highlighted row, and text and background for ordinary rows. Their defaults are the colours that really show today. The highlighted row keeps BLUE on LTGRAY. Ordinary rows keep BLACK on TRANSPARENT, not the dead WHITE. That way every caller that never touches the new setters looks the same as before. getView then reads these fields once, through a single boolean for "this row is selected". The second setTextColor and its apologetic comment go away. The dead white assignment also disappears, because the conditional now sets the final colour directly.

For the public surface I prefer two setters, each taking a text colour and a background colour: one for the selected look and one for the normal look. Four separate single-value setters would work too. But a caller restyling a row nearly always changes text and background together, and pairing them keeps the choice readable. A constructor overload is another option the constructor invites. I avoid it because three call sites already use the two-argument constructor, and a screen may want to restyle after construction, for example once it knows whether it is in a popup. The existing constructor and setSelected keep their signatures, so every current construction still compiles and behaves the same.

One design point is refreshing. The javadoc on setSelected states that it only records the index and that drawn rows keep their colours until getView runs again. I leave setSelected exactly like that, since callers probably pair it with their own notifyDataSetChanged and rely on that contract. For the colour setters there is no existing contract to honour. Changing a palette and having nothing happen until the user scrolls would be surprising. So these setters call notifyDataSetChanged, which BaseAdapter already provides, and their javadoc says so. A caller that sets colours before attaching the adapter pays nothing, because no observer is registered yet.

Edge cases are few. Colours are plain ARGB ints, so any value, including 0 (fully transparent), is legal and is passed straight to setTextColor or setBackgroundColor. selected still starts at -1, and no getView index is negative, so with default colours no row is highlighted at first, as now. If setSelected gets an index outside the list, no row matches and every row uses the normal colours. The Memo cast and the text assignment are untouched, so a list of non-Memo items still throws ClassCastException as the existing comment warns.

Two examples with default colours. With selected = 2, row 2 currently ends with BLUE text on LTGRAY. Under the new code it is BLUE on LTGRAY again, reached in one assignment each. Row 0 currently gets WHITE text, then TRANSPARENT background, then BLACK text. Under the new code it gets BLACK text and TRANSPARENT background directly, so the visible result is identical.

Now suppose a screen calls setNormalColors(Color.WHITE, Color.DKGRAY) and setSelectedColors(Color.YELLOW, Color.BLACK) with selected = 2. Row 0 becomes white text on dark grey and row 2 becomes yellow on black. Both setters trigger notifyDataSetChanged, so the rows already on screen are redrawn in the new colours. That combination is impossible today.

The file's header comment describes the adapter as highlighting the matching row. I extend it to say that the colours of both kinds of row can be configured, with the defaults named. The comment on the removed final setTextColor goes away with that line, because it would otherwise describe behaviour that no longer exists. The comment on the selected field stays accurate.

A test should pin down three things. With no colour calls, getView for a selected and an unselected index gives text colours BLUE and BLACK and backgrounds LTGRAY and TRANSPARENT. After each setter, both kinds of row report the new pair. Each setter also notifies a registered DataSetObserver exactly once, while setSelected still notifies nothing. The last check guards the documented difference between the two kinds of setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Memo items, one text row each, and highlights the row whose index equals
- * selected. Rows are recycled through a ChoiceItemHolder stored as the view's tag, so the view
- * lookups run once per inflated row.
+ * selected. The text and background colours of the highlighted row and of ordinary rows can be
+ * configured; by default the highlighted row is blue on light grey and the others black on a
+ * transparent background. Rows are recycled through a ChoiceItemHolder stored as the view's tag,
+ * so the view lookups run once per inflated row.
  */
 package com.eldebex.imfanliao.adapter;
 
@@ -27,6 +29,16 @@
 	 * -1 matches no index, so no row is highlighted until setSelected is called.
 	 */
 	private int selected = -1;
+	/**
+	 * Colours of the row whose index equals selected.
+	 */
+	private int selectedTextColor = Color.BLUE;
+	private int selectedBackgroundColor = Color.LTGRAY;
+	/**
+	 * Colours of every other row.
+	 */
+	private int normalTextColor = Color.BLACK;
+	private int normalBackgroundColor = Color.TRANSPARENT;
 
 	public ChoiceAdapter(Context context, List items) {
 		this.context = context;
@@ -41,6 +53,26 @@
 	 */
 	public final void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the text and background colours of the highlighted row. Unlike setSelected, this
+	 * redraws the rows already shown.
+	 */
+	public final void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours of every row that is not highlighted. Unlike
+	 * setSelected, this redraws the rows already shown.
+	 */
+	public final void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +108,14 @@
 			view = convertView;
 			choiceItemHolder = (ChoiceItemHolder) view.getTag();
 		}
-		if (selected == index) {
-			choiceItemHolder.text.setTextColor(Color.BLUE);
-			choiceItemHolder.background.setBackgroundColor(Color.LTGRAY);
-		} else {
-			choiceItemHolder.text.setTextColor(Color.WHITE);
-			choiceItemHolder.background.setBackgroundColor(Color.TRANSPARENT);
-		}
+		boolean isSelected = selected == index;
+		choiceItemHolder.text.setTextColor(isSelected ? selectedTextColor
+				: normalTextColor);
+		choiceItemHolder.background.setBackgroundColor(isSelected ? selectedBackgroundColor
+				: normalBackgroundColor);
 		// items must hold Memo objects, or this cast throws ClassCastException.
 		choiceItemHolder.text
 				.setText(((Memo) items.get(index)).getMemo());
-		// This last call decides the text colour: blue for the selected row, black for the rest.
-		// The background stays light grey or transparent as set above.
-		choiceItemHolder.text.setTextColor(selected == index ? Color.BLUE : Color.BLACK);
 		return view;
 	}
 }
